The selector is driven entirely by bare integer codes. Anyone who wants a FLAC, MP3, MP4 or AC-4 extractor has to know that the codes are 5 to 8. There is no way to get the right selector from a container MIME type. An unrecognised code silently falls back to the TS extractors or to the VideoSize creator, and nothing tells the caller that this happened.

The codes should have names, and callers should be able to go from a container MIME type to a selector. A caller should also be able to ask whether an instance has a dedicated extractor or bundle creator, or relies on the fallbacks.

Today the class stores one int, `type`, and two methods switch on it. `fromBundle` sends 2 to AudioAttributes, 10 to AdPlaybackState and 12 to CueGroup, and everything else to VideoSize. The no-argument `createExtractors` sends 5 to FLAC, 6 to MP3, 7 to MP4 and 8 to AC-4, and everything else to TS. Those numbers appear only as case labels and in comments. A caller who wants MP4 extractors writes `new ChunkExtractorSelector(7)` and has to trust a comment for what 7 means.

The weakness is not just readability. Both switches end in a `default` branch, so a wrong or mistyped code is never rejected; it quietly picks a different delegate. A selector built for MP4 but given 17 by mistake hands back TS extractors. A selector built with 12 and handed to an extractor-factory slot also yields TS, because 12 only means something to `fromBundle`. The caller gets no signal that the fallback fired.

The other gap is the usual starting point for extractor choice: a container MIME type from a manifest or a content-type header. Nothing in the file maps such a string to one of the extractor codes. Every caller would have to keep its own table of "audio/flac is 5, audio/mpeg is 6", and so on, in sync with this switch.

My plan has four parts, all aimed at that one purpose. First, give each meaningful code a public static final name next to `type`: BUNDLE_AUDIO_ATTRIBUTES for 2, EXTRACTOR_FLAC to EXTRACTOR_AC4 for 5 to 8, BUNDLE_AD_PLAYBACK_STATE for 10 and BUNDLE_CUE_GROUP for 12. Use those names as the case labels in both switches. The values do not change, so every existing `new ChunkExtractorSelector(7)` behaves as before. Second, add a static factory that takes a container MIME type and returns a selector for the matching dedicated extractor. Third, add two instance queries, `hasDedicatedExtractors` and `hasDedicatedBundleCreator`, that report whether `type` hits a real case or the default. Fourth, collapse the URI-aware `createExtractors`.

I considered rejecting unknown codes in the constructor. That would surface mistakes immediately, but this one object also serves as a TransferFunction, a Consumer, a ConstructorSupplier and a ChunkExtractor.Factory. Those roles ignore `type` entirely, so instances are probably created with codes that neither switch knows about and are still perfectly valid for those roles. Throwing would break them. The query methods give callers the information without changing what any existing construction does.

For the MIME mapping I use the constants of the library's MimeTypes class rather than literal strings, so the comparison stays tied to the same values ExoPlayer uses elsewhere:
- AUDIO_FLAC maps to EXTRACTOR_FLAC.
- AUDIO_MPEG maps to EXTRACTOR_MP3.
- VIDEO_MP4, AUDIO_MP4 and APPLICATION_MP4 map to EXTRACTOR_MP4.
- AUDIO_AC4 maps to EXTRACTOR_AC4.

I compare with equals in an if-chain rather than a string switch. That way I do not depend on whether those fields are compile-time constants.

MIME types arrive in messy forms, so the factory normalises first. It trims the string and lowercases it with Locale.US, so a Turkish default locale cannot change the letter i. It also cuts everything from the first semicolon, so parameters such as codecs do not block a match. A null argument returns null instead of throwing, and so does any type without a dedicated code.

MPEG-TS is deliberately not mapped. It has no code of its own: any value outside 5 to 8 already yields `TsExtractor.a()`. Inventing a TS constant would mean claiming some specific integer for TS. Some other role might already use that integer, and I do not know which. The factory's comment says this, so a caller wanting TS knows the fallback covers it.

Two worked examples. With the present lines, the string "Audio/MP4; codecs=mp4a.40.2" cannot be used at all; the caller must know to write 7. With the new lines, it trims, lowercases and cuts at the semicolon to "audio/mp4", matches AUDIO_MP4, and returns a selector with type 7. That selector's no-argument `createExtractors` returns `Mp4Extractor.b()`, and `hasDedicatedExtractors` is true. For "video/mp2t" the factory returns null.

Second example: `new ChunkExtractorSelector(12)`. Its `fromBundle` returns `CueGroup.a(bundle)` and its `createExtractors` returns `TsExtractor.a()`, exactly as now. The new queries report that `hasDedicatedBundleCreator` is true and `hasDedicatedExtractors` is false. That is precisely the mismatch that is currently invisible.

The range test in `hasDedicatedExtractors` is `type >= EXTRACTOR_FLAC && type <= EXTRACTOR_AC4`. That is correct because the four extractor codes are contiguous, 5 to 8, and nothing else falls in that range. `hasDedicatedBundleCreator` checks the three bundle codes explicitly, since 2, 10 and 12 are not contiguous.

The URI-aware `createExtractors` repeats the identical call to `b_2.a(this, uri, map)` in five branches. Its own comment admits the switch only mirrors the other overload. With the cases now renamed, keeping a second copy of the labels in sync would be pure maintenance cost. I reduce it to the single call and rewrite the comment to say the call does not depend on type here. Whatever the helper does with `this` is unchanged, because it still receives the same instance. I also extend the class header so it mentions the MIME entry point and the queries. Nothing else in that comment becomes false.

The imports gain MimeTypes from the ExoPlayer util package the file already draws Consumer from, and java.util.Locale. A test should pin down several things:
- Each named constant equals its old literal.
- The factory maps each supported MIME type to the expected type value, including mixed case, surrounding spaces and a codecs parameter.
- Null, "video/mp2t" and an empty string return null.
- Both query methods agree with the switches for every code from 0 to 12.
- The URI-aware overload still forwards the same instance.

@@ -5,7 +5,8 @@
  * constructor-supplier and chunk-extractor methods act the same for every instance. For example,
  * an instance built with 7 creates MP4 extractors and rebuilds bundles as VideoSize. The URI-aware
  * createExtractors passes this instance, the URI and the map to a helper without reading type
- * itself.
+ * itself. Extractor codes can also be obtained from a container MIME type, and each instance
+ * reports whether its type has a dedicated extractor or bundle creator or relies on the fallbacks.
  */
 package app.extractor;
 
@@ -34,10 +35,12 @@
 import com.google.android.exoplayer2.source.chunk.MediaParserChunkExtractor;
 import com.google.android.exoplayer2.text.CueGroup;
 import com.google.android.exoplayer2.util.Consumer;
+import com.google.android.exoplayer2.util.MimeTypes;
 import com.google.android.exoplayer2.video.VideoSize;
 
 import java.lang.reflect.Constructor;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 /**
@@ -45,11 +48,56 @@
  * value is read by every switching method.
  */
 public final class ChunkExtractorSelector implements TransferFunction, Bundleable.Creator, Consumer, DefaultExtractorsFactory.ExtensionLoader.ConstructorSupplier, ExtractorsFactory, ChunkExtractor.Factory {
+    /** Type whose fromBundle rebuilds AudioAttributes. */
+    public static final int BUNDLE_AUDIO_ATTRIBUTES = 2;
+    /** Type whose no-argument createExtractors yields the FLAC extractor. */
+    public static final int EXTRACTOR_FLAC = 5;
+    /** Type whose no-argument createExtractors yields the MP3 extractor. */
+    public static final int EXTRACTOR_MP3 = 6;
+    /** Type whose no-argument createExtractors yields the MP4 extractor. */
+    public static final int EXTRACTOR_MP4 = 7;
+    /** Type whose no-argument createExtractors yields the AC-4 extractor. */
+    public static final int EXTRACTOR_AC4 = 8;
+    /** Type whose fromBundle rebuilds AdPlaybackState. */
+    public static final int BUNDLE_AD_PLAYBACK_STATE = 10;
+    /** Type whose fromBundle rebuilds CueGroup. */
+    public static final int BUNDLE_CUE_GROUP = 12;
+
     // Selects which delegate the switching methods use
     public final int type;
 
     public ChunkExtractorSelector(int i) {
         this.type = i;
+    }
+
+    /**
+     * Returns a selector whose no-argument createExtractors yields the dedicated extractor for the
+     * given container MIME type, or null when the MIME type is null or has no dedicated code. The
+     * comparison ignores case, surrounding spaces and any parameters after a semicolon. MPEG-TS
+     * has no code of its own, since any type outside 5 to 8 already yields the TS extractors.
+     */
+    public static ChunkExtractorSelector forContainerMimeType(String mimeType) {
+        if (mimeType == null) {
+            return null;
+        }
+        String normalized = mimeType.trim().toLowerCase(Locale.US);
+        int separator = normalized.indexOf(';');
+        if (separator >= 0) {
+            normalized = normalized.substring(0, separator).trim();
+        }
+        if (normalized.equals(MimeTypes.AUDIO_FLAC)) {
+            return new ChunkExtractorSelector(EXTRACTOR_FLAC);
+        }
+        if (normalized.equals(MimeTypes.AUDIO_MPEG)) {
+            return new ChunkExtractorSelector(EXTRACTOR_MP3);
+        }
+        if (normalized.equals(MimeTypes.VIDEO_MP4) || normalized.equals(MimeTypes.AUDIO_MP4) || normalized.equals(MimeTypes.APPLICATION_MP4)) {
+            return new ChunkExtractorSelector(EXTRACTOR_MP4);
+        }
+        if (normalized.equals(MimeTypes.AUDIO_AC4)) {
+            return new ChunkExtractorSelector(EXTRACTOR_AC4);
+        }
+        return null;
     }
 
     // Linear transfer: returns the input unchanged
@@ -78,6 +126,11 @@
         return MediaParserChunkExtractor.a(i, format, z, list, output, id);
     }
 
+    /** Whether fromBundle uses a dedicated creator for this type rather than falling back to VideoSize. */
+    public final boolean hasDedicatedBundleCreator() {
+        return this.type == BUNDLE_AUDIO_ATTRIBUTES || this.type == BUNDLE_AD_PLAYBACK_STATE || this.type == BUNDLE_CUE_GROUP;
+    }
+
     /**
      * Values 2, 10 and 12 pick a dedicated creator; every other type, including the extractor
      * codes 5 to 8, falls through to VideoSize.
@@ -85,15 +138,20 @@
     @Override
     public final Bundleable fromBundle(Bundle bundle) {
         switch (this.type) {
-            case 2:
+            case BUNDLE_AUDIO_ATTRIBUTES:
                 return AudioAttributes.a(bundle);
-            case 10:
+            case BUNDLE_AD_PLAYBACK_STATE:
                 return AdPlaybackState.a(bundle);
-            case 12:
+            case BUNDLE_CUE_GROUP:
                 return CueGroup.a(bundle);
             default:
                 return VideoSize.a(bundle);
         }
+    }
+
+    /** Whether the no-argument createExtractors picks a dedicated extractor rather than falling back to TS. */
+    public final boolean hasDedicatedExtractors() {
+        return this.type >= EXTRACTOR_FLAC && this.type <= EXTRACTOR_AC4;
     }
 
     /**
@@ -103,13 +161,13 @@
     @Override
     public final Extractor[] createExtractors() {
         switch (this.type) {
-            case 5:
+            case EXTRACTOR_FLAC:
                 return FlacExtractor.a();
-            case 6:
+            case EXTRACTOR_MP3:
                 return Mp3Extractor.a();
-            case 7:
+            case EXTRACTOR_MP4:
                 return Mp4Extractor.b();
-            case 8:
+            case EXTRACTOR_AC4:
                 return Ac4Extractor.a();
             default:
                 return TsExtractor.a();
@@ -117,22 +175,11 @@
     }
 
     /**
-     * Every branch makes the identical call with this instance, so the result does not vary with
-     * type at this level; the switch only mirrors the cases of the no-argument overload.
+     * Passes this instance, the URI and the map to the shared helper. The call is the same for
+     * every type, so the result does not vary with type at this level.
      */
     @Override
     public final Extractor[] createExtractors(Uri uri, Map map) {
-        switch (this.type) {
-            case 5:
-                return com.google.android.exoplayer2.extractor.b_2.a(this, uri, map);
-            case 6:
-                return com.google.android.exoplayer2.extractor.b_2.a(this, uri, map);
-            case 7:
-                return com.google.android.exoplayer2.extractor.b_2.a(this, uri, map);
-            case 8:
-                return com.google.android.exoplayer2.extractor.b_2.a(this, uri, map);
-            default:
-                return com.google.android.exoplayer2.extractor.b_2.a(this, uri, map);
-        }
+        return com.google.android.exoplayer2.extractor.b_2.a(this, uri, map);
     }
 }
